A rider can spur the horse from the keypad, but there is no way to hold a steady pace. The unit already supports running at a held pace (pacing mode 2), but nothing on the unit lets a player lock it in. Pressing the 0 key during a race should lock the current pace, and pressing it again should release it.

Today `computeTargetPace` has a branch for `pacing == 2` that ignores every modifier and returns `heldPace`. `updateTick` then eases `pace` toward that target. Nothing on the unit ever fills `heldPace` or switches into that mode, though. `handleKey` only reacts to -5 and 0x35, and both of those call `spur()`. The player can speed the horse up but cannot ask it to settle at its current speed and save its legs.

I will add a small toggle method next to `spur()` and `hamper()`, and route key 0x30 to it from `handleKey`. Engaging the hold copies the current `pace` into `heldPace` and sets `pacing` to 2. Pressing the key again sets `pacing` back to 0, which is normal running. I considered remembering the previous pacing mode so a release could restore mode 1. That would need a new field. Mode 1 is probably set by other race logic rather than by the player, so I release to 0 to keep the change small. The toggle does nothing while `ready` is false. Before `start()`, or after `prepare` clears `ready`, `pace` is not a meaningful race speed, and locking it would freeze the horse.

Here is an example with `daySpeed` 18, good morale, no spur and `pace` at 30. Today the target is 36 plus a roll of up to 3, so `pace` keeps climbing. With the hold engaged, `targetPace` becomes 30, and `updateTick` sees `pace` already at the target and leaves it at 30. While held, a spur still costs morale and starts `spurTimer`. In that mode the spur's extra target is ignored, but the doubled rise in `updateTick` still applies if the pace is below the held value. That matches how the existing mode-2 branch already behaves.

Existing key codes keep their meaning. The comment that both spur codes trigger spur stays true, and no stored field changes shape. A test should check three things. Toggling on a ready unit with `pace` 30 gives `pacing` 2 and `heldPace` 30, and `computeTargetPace` then returns 30. A second toggle gives `pacing` 0. A toggle on a unit that is not ready leaves `pacing` and `heldPace` untouched.

@@ -216,6 +216,22 @@
     }
 
     /**
+     * Holding keeps the current pace as heldPace and switches to pacing 2; a second call returns
+     * to pacing 0. Nothing happens before start().
+     */
+    public final void toggleHold() {
+        if (!this.ready) {
+            return;
+        }
+        if (this.pacing == 2) {
+            this.pacing = 0;
+        } else {
+            this.heldPace = this.pace;
+            this.pacing = 2;
+        }
+    }
+
+    /**
      * animate() must run before the frame index is read, because the overlay is placed by the
      * current frame's attach point.
      */
@@ -398,6 +414,10 @@
             case 0x35:
                 this.spur();
                 break;
+            // Key 0 holds or releases the current pace.
+            case 0x30:
+                this.toggleHold();
+                break;
         }
     }
 
